The x.reportADLog contract hands a handler its optional data in pieces: refer, groupID, creativeID and logExtra as separate strings, and extraParams as a free-form map. Nothing says what happens when extraParams carries one of those same names, or when a named field arrives empty, so every handler has to settle that alone. Subclasses of AbstractReportADLog should be able to get this data as one map, with the precedence fixed and documented by the contract. The keys, required flags and call name that callers use must stay as they are, and existing subclasses must keep working untouched.

ReportADLogParams exposes the optional part of the payload as five independent getters. Four of them, refer, groupID, creativeID and logExtra, are nullable strings, and the fifth, extraParams, is a nullable MutableMap<String, Any>. All five are declared with required = false, so any combination can be absent. A handler that wants to attach this data to an event has to put the pieces together itself.

The difficulty is that the two forms can overlap. extraParams is free-form, so a caller can put a "refer" or a "groupID" entry in it while also sending the top-level field of that name. The declarations say nothing about which value counts. They also do not say whether an empty top-level string should override a useful entry in the map. These are questions about the payload, so I think the answer belongs next to the payload's declaration and not in each handler.

I settle on two rules. A named field wins over an extraParams entry under the same key, because it is the declared and typed place for that value. A named field that is null or empty counts as not sent, so it neither adds a key nor hides what extraParams holds. Everything else in extraParams passes through with its value unchanged.

Take a payload with refer "feed", groupID "", creativeID "42", no logExtra, and extraParams holding refer "search", groupID "7" and duration 3. Today the handler receives exactly those separate values, and whether "feed" or "search" is used depends on the order in which it happens to copy them. With the new method the result is one map: refer is "feed", groupID is "7", duration is 3 and creativeID is "42". There is no logExtra key at all. For a payload with none of the five optional fields, the method returns an empty map and not null, so a handler needs no extra branch.

The obvious alternative is a method with a body on ReportADLogParams itself. I avoid that because the interface carries only annotated getters, and the bridge library probably supplies the implementation at run time from those annotations. A member without an annotation might be rejected or answered wrongly by such an implementation. A protected method on AbstractReportADLog that takes the params reads only getters that already exist, so it does not depend on how the library builds the object. Protected visibility also fits, since the only intended users are handlers that extend this class.

The merged map needs the four key names, and they already appear twice, once as keyPath values and once in the params array. Writing them a third time would let the map drift from the payload unnoticed. I therefore move refer, groupID, creativeID and logExtra into private const vals in the companion object and use them in all three places. They are compile-time constants, so they are legal annotation arguments, and the nested interface can resolve them through the companion of its enclosing class. The strings are identical, so the contract that callers see does not move. The other names in the params array stay literals, because the merge never uses them as keys.

The method fills a fresh LinkedHashMap instead of writing into extraParams. That property is typed as a MutableMap, and adding to it could change data that the params object or the bridge still holds. The copy also keeps the order of the extraParams entries: an overridden key stays where it was, and a new named key goes to the end. The copy is shallow, so a nested map or list inside extraParams is still shared, which is acceptable because the method never changes those values.

I leave label and tag out of the result. They identify the event and are not extra data about it, so a handler still reads them directly from the params. If a caller puts an entry called "tag" inside extraParams, it passes through like any other entry. Dropping it silently would lose data that the caller sent on purpose. I also keep the IDs as strings, since the interface declares them that way and turning them into numbers would raise a separate question about malformed input.

ReportADLogMethod extends this class and keeps compiling, because the new method is neither abstract nor called from the base class. Its results stay the same until it chooses to call the method. It probably has its own way of combining these fields, and whether that follows the same precedence still has to be checked before it is switched over. The comments need to follow too: the header should mention the merged map, and the note above the params array should remind whoever adds an optional text field to consider the merge as well.

A test can use a small subclass that exposes the protected method, together with a hand-written ReportADLogParams. It should pin down that a non-empty named field beats the same key in extraParams, that an empty or null one leaves the entry alone, and that unrelated entries survive. It should also check that a null extraParams with no named fields gives an empty map, and that the extraParams map passed in is unchanged after the call. One last assertion that the result uses the exact keys "refer", "groupID", "creativeID" and "logExtra" guards the shared constants against an accidental rename.

@@ -4,7 +4,8 @@
  * written back. The class fixes the call name and the access level, so a subclass supplies only
  * handle(). That handler receives a ReportADLogParams built from the payload and answers through a
  * CompletionBlock with a ReportADLogResult. The annotations carry the key paths and required
- * flags, so each keyPath string must match the key the caller sends.
+ * flags, so each keyPath string must match the key the caller sends. A handler that wants the
+ * optional fields and extraParams as one map gets it from collectEventExtras().
  */
 package app.bridge.log
 
@@ -32,18 +33,22 @@
         @get:XBridgeParamField(keyPath = "tag", isGetter = true, required = true)
         val tag: String?
         
-        @get:XBridgeParamField(keyPath = "refer", isGetter = true, required = false)
+        @get:XBridgeParamField(keyPath = KEY_REFER, isGetter = true, required = false)
         val refer: String?
         
-        @get:XBridgeParamField(keyPath = "groupID", isGetter = true, required = false)
+        @get:XBridgeParamField(keyPath = KEY_GROUP_ID, isGetter = true, required = false)
         val groupID: String?
         
-        @get:XBridgeParamField(keyPath = "creativeID", isGetter = true, required = false)
+        @get:XBridgeParamField(keyPath = KEY_CREATIVE_ID, isGetter = true, required = false)
         val creativeID: String?
         
-        @get:XBridgeParamField(keyPath = "logExtra", isGetter = true, required = false)
+        @get:XBridgeParamField(keyPath = KEY_LOG_EXTRA, isGetter = true, required = false)
         val logExtra: String?
         
+        /**
+         * Free-form entries. One of them may share its key with a named field above, and
+         * collectEventExtras() defines which value wins in that case.
+         */
         @get:XBridgeParamField(keyPath = "extraParams", isGetter = true, required = false)
         val extraParams: MutableMap<String, Any>?
     }
@@ -66,6 +71,15 @@
     
     companion object {
         /**
+         * Keys of the optional text fields. The keyPath values, the params array and the map built
+         * by collectEventExtras() all use them, so the three cannot drift apart.
+         */
+        private const val KEY_REFER = "refer"
+        private const val KEY_GROUP_ID = "groupID"
+        private const val KEY_CREATIVE_ID = "creativeID"
+        private const val KEY_LOG_EXTRA = "logExtra"
+        
+        /**
          * This metadata is tied to the contract through the extension annotation, not through any
          * member a handler uses.
          */
@@ -79,11 +93,12 @@
     
     /**
      * The params and results arrays repeat the keyPath values of the two interfaces, so adding a
-     * field means updating both places.
+     * field means updating both places. A new optional text field may also belong in
+     * collectEventExtras().
      */
     @XBridgeMethodName(
         name = "x.reportADLog",
-        params = ["label", "tag", "refer", "groupID", "creativeID", "logExtra", "extraParams"],
+        params = ["label", "tag", KEY_REFER, KEY_GROUP_ID, KEY_CREATIVE_ID, KEY_LOG_EXTRA, "extraParams"],
         results = ["code", "msg"],
     )
     /**
@@ -98,4 +113,28 @@
     @XBridgePermission(permission = IDLXBridgeMethod.Access.PROTECT)
     override val access: IDLXBridgeMethod.Access = IDLXBridgeMethod.Access.PROTECT
     
+    /**
+     * Returns extraParams and the optional text fields as one new map, keyed by the names the
+     * caller sends. A named field wins over an extraParams entry with the same key, but a null or
+     * empty one counts as not sent and leaves that entry alone. "label" and "tag" identify the
+     * event itself, so their fields are not copied. The extraParams map is never modified.
+     */
+    protected fun collectEventExtras(params: ReportADLogParams): Map<String, Any> {
+        val extras = LinkedHashMap<String, Any>()
+        params.extraParams?.let { extras.putAll(it) }
+        
+        val namedFields = listOf(
+            KEY_REFER to params.refer,
+            KEY_GROUP_ID to params.groupID,
+            KEY_CREATIVE_ID to params.creativeID,
+            KEY_LOG_EXTRA to params.logExtra,
+        )
+        for ((key, value) in namedFields) {
+            if (!value.isNullOrEmpty()) {
+                extras[key] = value
+            }
+        }
+        return extras
+    }
+    
 }
